When the main screen starts nothing where a start is expected, the templates and permission-denial tests fail with a bare NullPointerException inside the helpers. Failures should say which step went wrong: no activity started, or an intent that is not a permission request.

Both helpers at the bottom of the test trust that an intent was started. `clickTemplates` returns whatever `shadowOf(main).getNextStartedActivity()` gives, and that can be null. The granted case then calls `getComponent()` on it straight away. `deny` calls `request.getAction()` on its argument without checking it. The second denial passes in a fresh `getNextStartedActivity()`, which is also null if the activity did not ask again. If the action check itself fails, JUnit prints only the expected and actual actions. It does not show what the intent was.

Take the second denial as an example. Suppose the activity skips the second request and starts nothing. Today the test dies with a NullPointerException at `request.getAction()` inside `deny`, which points at the helper and not at the behaviour. With the change it fails with "expected a permission request to have been started, but no activity was started". Now suppose the templates button is clicked with the permission granted and nothing starts. Today that is a NullPointerException on `getComponent()`. After the change it reads "clicking the templates button started no activity".

I put the checks inside the two helpers rather than at each call site. Every use goes through them, so this covers the granted click, the first denial and the second denial in one place. Every current caller of `clickTemplates` expects a started intent, so asserting non-null there removes no legitimate path. For the action check I keep the same `assertEquals` on `PackageManager.ACTION_REQUEST_PERMISSIONS` and add a message that includes the intent itself. A wrong start, such as the template list opening when a request was expected, then shows its component in the failure output.

No check is loosened, and the order of assertions and the intents fed back through `receiveResult` stay the same. Passing runs behave exactly as before. `assertNotNull` has to be imported alongside the other static JUnit assertions. The javadoc on `deny` should also say that it now fails with a message when no permission request was started.

@@ -9,6 +9,7 @@
 package com.brabedex.stickerdesignermaker.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +113,13 @@
     /**
      * The framework turns a permission request into a started intent with this action. Feeding
      * back a result that carries the requested names and their grant codes reaches the activity's
-     * permission callback as a denial.
+     * permission callback as a denial. If no request was started, or the started intent is not
+     * a permission request, the test fails with a message naming what was found instead.
      */
     private void deny(MainActivity main, Intent request) {
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertNotNull("expected a permission request to have been started, but no activity was started", request);
+        assertEquals("started intent is not a permission request: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {MEDIA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
@@ -125,6 +129,10 @@
         main.findViewById(R.id.secondImage).performClick();
         // Idles so that work posted by the click runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Every click on the templates button is expected to start something: either the
+        // template list or a permission request.
+        assertNotNull("clicking the templates button started no activity", started);
+        return started;
     }
 }
